The generation table model gives its table wrong information when its contents change. Asking it to stop showing the deleted columns still puts it in the deleted layout, so the normal layout can never come back. Replacing the records never announces any rows as added or gone, even when the count differs. Asking for the value just past the last row, or for the record at a negative row, throws instead of giving null. The model should honour the requested layout, announce true row differences, including when a caller resizes and resubmits the same list, and answer null for rows that do not exist.

The faults I want to fix all concern one job of this model: keeping the table in step with what the model holds. It has two operations that change what is on screen, showDeletedColumns and setRecords, and both misreport what happens. The two row lookups, getRecord and getValueAt, then handle a row that no longer exists in different ways, and each of them has a gap.

The layout switch is the plainest case. showDeletedColumns takes a boolean called show but assigns true to deletedView whatever it receives, then fires the structure change. A call with false therefore puts the model into the deleted layout, the opposite of what was asked, and this method offers no way back to the seven-column layout. The dialogs I know of in the restore package pass true, which hides the fault, and they must keep getting exactly what they get now.

In setRecords the cause is name shadowing. The parameter is called records, like the field, and oldSize is read from records.size() before the assignment. Inside the method that name means the parameter, so oldSize is the size of the incoming list, and newSize is read from that same list. The two numbers always match, neither comparison can succeed, and the insert and delete events are dead code. Only fireTableDataChanged ever goes out.

Take a model whose current list has three records and hand it a list of one. Under the present lines oldSize is 1 and newSize is 1, so no row event fires. The right announcement is that rows 1 to 2 are gone, followed by the general data change. In the other direction, going from one record to three should announce rows 1 to 2 as inserted, and today that is silent as well.

The obvious repair is to read this.records.size() for the old size. That handles two separate lists, but it rests on an assumption I do not like. The model stores the very list it is given, and the dialogs pass in the response list of a command object. If a caller shortens that list and submits it again, the field and the parameter are the same object, so the old and new sizes come out equal and the row event is lost again.

Concretely, suppose a list of five is set, two entries are removed from it, and it is set again. Reading the field gives 3 against 3 and nothing is announced, although the listeners were last told about five rows. What matters is the count the listeners know, so I keep that number in the model as announcedRowCount. The comparison becomes 5 against 3, and rows 3 to 4 are reported as deleted.

I also consider copying the list inside setRecords, which would make the field's size reliable. I decide against it because a copy cuts the link between the caller's list and the model. A dialog that changes its list and then reads the model through getRecord would start seeing stale entries. I have not checked whether any dialog does that, and a remembered integer gives correct events without raising the question.

The remembered count has to be refreshed wherever listeners are told to read everything again. A structure change is such a moment, because a Swing table that receives one discards its idea of the rows as well as the columns. So showDeletedColumns records getRowCount() before it fires. Without that, a list resized before a layout switch would be counted a second time at the next setRecords. The field starts at 0, which fits a model that probably begins with an empty list.

I move the comparison into a small private method, announceRowCount, which stores the new count before it fires anything. A listener that calls back into the model during the event then finds the count already up to date. In setRecords I read the new size before assigning the field, so a null argument still fails before the model has changed, as it does now. The full data-changed event stays last, so whatever relies on it today still receives it.

Sending real row events makes the row lookups matter more. A deletion can move or clear the table's selection, and a selection listener may then ask the model for a row that has just gone. getValueAt guards with row > getRowCount(), which lets the row equal to the count through. With three records, getValueAt(3, 0) passes the guard, because 3 is not greater than 3, and records.get(3) throws an index exception. It should return null, which is already the answer for row 4.

getRecord has the opposite gap. Its upper bound is right, but nothing stops a negative row, and a Swing table reports -1 when nothing is selected. With three records, getRecord(-1) passes the check because -1 is not at least 3, and the list access throws. One of the dialogs already checks for a selected row of at least 0 before going on, but the model should treat both ends of the range alike, given that it already promises null above it.

Rather than correct two conditions separately, I put the range test in one private method, isExistingRow, and let both lookups use it. It accepts rows from 0 up to but not including getRowCount(). The column checks in getValueAt stay as they are. For every row that exists the result is unchanged, and the only difference is null where an exception used to escape.

I think about skipping the structure change when the requested layout is already active, since rebuilding columns usually resets their widths. I leave it firing on every call. A repeated call with true fires today, some dialog may depend on that rebuild, and suppressing it is a separate decision. The comments also need attention: the class header says the method switches to the deleted layout, which is only half true once false works, and it should say what the row events are measured against.

Tests should attach a listener to the model and record its events. Setting three records on a fresh model should give an insert for rows 0 to 2 and then a data change, and setting one record after that a delete for rows 1 to 2 and then a data change. Equal sizes should give the data change alone. The resubmitted list that shrinks from five to three deserves its own case, as does a layout switch between the resize and the next setRecords. Beyond that, false after true should bring back seven columns, and rows -1 and getRowCount() should give null from both lookups.

@@ -1,9 +1,11 @@
 /*
  * Read-only Swing table model over a list of ProfileRecord5 rows, offering a normal seven-column
  * layout and a two-column layout for deleted records. The deletedView flag selects which header
- * keys, value mapping and column classes are used for every lookup. showDeletedColumns switches to
- * the deleted layout and fires a structure-change event so the table rebuilds its columns, while
- * setRecords swaps in a new list and fires row and data-change events.
+ * keys, value mapping and column classes are used for every lookup. showDeletedColumns switches
+ * between the two layouts and fires a structure-change event so the table rebuilds its columns,
+ * while setRecords swaps in a new list and fires row and data-change events. The row events are
+ * measured against the row count last announced to the listeners, because the list belongs to the
+ * caller and may have changed its size since it was set.
  */
 package app.user.table;
 
@@ -37,7 +39,16 @@
    */
   private static final List deletedColumnKeys = new ArrayList(2);
 
+  /**
+   * True while the layout for deleted records is shown, false for the normal layout.
+   */
   private boolean deletedView = false;
+
+  /**
+   * Number of rows the listeners were last told about. It can differ from the size of the current
+   * list if the caller has changed that list since it was set.
+   */
+  private int announcedRowCount = 0;
 
   /**
    * Column classes for the normal layout, indexed by column number.
@@ -70,9 +81,21 @@
     columnClasses.add(Long.class);
   }
 
+  /**
+   * Tells whether the model has the given row. Rows run from 0 to getRowCount() - 1; a table
+   * without a selection reports -1.
+   */
+  private boolean isExistingRow(int row)
+  {
+    return row >= 0 && row < getRowCount();
+  }
+
+  /**
+   * Returns the record of the given row, or null if there is no such row.
+   */
   public final ProfileRecord5 getRecord(int row)
   {
-    if (row >= getRowCount()) return null;
+    if (!isExistingRow(row)) return null;
     return (ProfileRecord5)records.get(row);
   }
 
@@ -82,12 +105,15 @@
   }
 
   /**
-   * Sets deletedView and fires a structure change, so the table asks again for the column count,
-   * names and classes.
+   * Shows the layout for deleted records if show is true, and the normal layout if it is false.
+   * Fires a structure change in both cases, so the table asks again for the column count, names
+   * and classes.
    */
   public final void showDeletedColumns(boolean show)
   {
-    deletedView = true;
+    deletedView = show;
+    // Listeners also read the rows afresh on a structure change.
+    announcedRowCount = getRowCount();
     fireTableStructureChanged();
   }
 
@@ -115,9 +141,13 @@
     else return columnKeys.size();
   }
 
+  /**
+   * Returns the cell value for the current layout, or null if the row or column does not exist.
+   */
   public final Object getValueAt(int row, int column)
   {
-    if (row > getRowCount() || column < 0 || column >= getColumnCount())
+    // While a change is being announced, a listener may still ask for a cell that is gone.
+    if (!isExistingRow(row) || column < 0 || column >= getColumnCount())
       return null;
 
     ProfileRecord5 record = (ProfileRecord5)records.get(row);
@@ -194,18 +224,29 @@
   }
 
   /**
-   * Replaces the record list, then fires insert or delete events for the size difference and a
-   * full data-changed event.
+   * Replaces the record list, then fires an insert or delete event if the row count differs from
+   * the one last announced, and always a full data-changed event.
    */
   public final void setRecords(List records)
   {
-    int oldSize = records.size();
+    int newSize = records.size();
     this.records = records;
-    int newSize = records.size();
+    announceRowCount(newSize);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Tells the listeners which rows at the end were added or are gone, compared with the row count
+   * they were last told about. Fires nothing if the count is the same.
+   */
+  private void announceRowCount(int newSize)
+  {
+    int oldSize = announcedRowCount;
+    // Stored before firing, so that a listener calling back finds the new count.
+    announcedRowCount = newSize;
     if (oldSize < newSize)
       fireTableRowsInserted (oldSize, newSize - 1);
     if (oldSize > newSize)
       fireTableRowsDeleted (newSize, oldSize - 1);
-    fireTableDataChanged();
   }
 }
